When the device is online, the splash screen waits for the remote config answer for as long as it takes. On a slow connection the user is stuck there, and if the config setup throws, the error is only logged and the splash stays put. Please limit that wait to ten seconds, then continue to the usual next screen, and continue at once when the setup fails. If time runs out while the app is in the background, continue when the user returns. The splash must leave only once, so a late answer must not open a second screen or advance the session again.

The splash has two ways out today. `navigateNext` picks the language screen on the first session and `HomeActivity` otherwise, and `onItemSelected` opens `HomeActivity` itself for version 0 when neither consent nor a splash ad goes first. In the online case both depend on something calling back. The coroutine in `onCreate` only moves on directly in its offline branch, through `onAdsUnavailable`.

The cause of the stall is that nothing in the online branch puts a bound on the wait. `checkInternetAccess` returning true says that a connection exists, not that it is fast. The `catch` branch is worse: it passes the exception to `ErrorLogger` and writes a log line, and then the coroutine ends. If the setup broke before the fetch was started, no answer can follow and the splash has no reason to leave.

I want a single timer that covers only the remote config wait. It starts in the online branch before the `try`, and it ends when `onItemSelected` receives an answer or when the splash leaves. Ten seconds is my judgement: long enough for an ordinary fetch on a mediocre connection, and short enough that the user does not take the app for frozen. It lives in one constant, `CONFIG_WAIT_MS`, so it is easy to tune.

The code suggests another solution, because `FirebaseRemoteConfigSettings.Builder` is used right there and offers a fetch timeout. I decide against it. That setting makes the fetch fail sooner, but the splash would then still rely on the failure path to move it on, and `onRefresh` only logs. It would also give up on values that could arrive a few seconds later and serve the next launch. A limit on the screen leaves the fetch alone and bounds what the user actually experiences.

The limit must not cover the steps after the answer. With version 0 the splash may gather consent or request an interstitial, and either can rightly keep the user longer than ten seconds. If the timer still ran, it could open the next screen underneath a consent form or an ad. So `onItemSelected` calls `endConfigWait` before it looks at the version. This also means that versions 1 and 2, which have an empty branch, leave the splash where it is, just as they do now.

Leaving early creates a problem of its own: the answer may still arrive afterwards. Take a first session where the fetch needs 25 seconds and then reports version 0, with no consent and no ad. Under the present code the user looks at the splash for 25 seconds, then `advanceSession` runs and `HomeActivity` opens. With the limit, the language screen opens at 10 seconds. Without further protection, the answer at 25 seconds would advance the session a second time and put `HomeActivity` on top of the language screen.

That is why I add a `hasLeft` flag. `navigateNext` and `onItemSelected` both return immediately once it is set, so in the example the answer at 25 seconds does nothing beyond the existing log line. The guard in `onItemSelected` stands before the version check, so a late answer does not request an ad or start consent either, nor does it show the toast for an unknown version.

The same guard matters for the other callers. `AdEventHandler` goes through `onAdsUnavailable`, while `InterstitialAdCoroutine` and `SplashConfigListener` call `navigateNext` directly, so several independent callbacks can ask the splash to leave. Their first request still gets exactly the navigation it gets today. Only a repeated request changes, and opening a second screen for it was never useful.

I consider checking `isFinishing` instead of keeping a flag, since `finish` is the last step of leaving. But `isFinishing` also becomes true when something else finishes the activity before asking for navigation, and such a caller would then lose a screen that it gets today. The flag records precisely what I care about, namely that the next screen has been opened from here.

Both exits already share the same ending: advance the session, start an activity, finish. I move that into `leaveFor`, which also sets `hasLeft` and stops the timer, so neither exit can forget one of these steps. `navigateNext` still reads `firstSession` before the stage advances. In the version 0 branch, both arms of the `FIRST_TIME` condition build the same `HomeActivity` intent, so passing that one intent opens the same screen whatever the preference holds.

The background needs separate care. Recent Android versions may block an activity start from an app that is not in front, and since `finish` follows, the user could come back to nothing. When the timer runs out, I therefore set `configWaitExpired` and call `navigateNext` only if the lifecycle is at least `STARTED`. Otherwise `onStart` finds the flag and leaves when the user returns. For instance, if the user switches away at 4 seconds and comes back at 30 with no answer yet, the splash moves on immediately instead of starting another ten seconds.

If the answer arrives in the background after the limit has expired, `endConfigWait` clears `configWaitExpired`, and the answer is handled as it is at present. The timer runs in `lifecycleScope`, so it is cancelled with the activity and cannot fire on a destroyed splash. When the timer itself triggers the exit, `endConfigWait` cancels the very coroutine that is running. That is harmless, because nothing suspends after the `delay` and cancellation does not interrupt ordinary calls.

In the `catch` branch I call `navigateNext` right after the existing logging. Today a setup that throws after one second leaves the user on the splash; with the call, the usual next screen opens after that same second. Should the exception come after the fetch was already started, a later answer meets `hasLeft` and is dropped. `onRefresh` keeps doing nothing but logging, because I would have to check when exactly it is called before letting it navigate, and the running timer covers it anyway. An early exit does cost that launch its splash interstitial, which I accept in return for a usable app.

A test should pin down five cases with a controlled main dispatcher. With no answer, nothing opens before ten seconds and exactly one screen opens at ten. With version 0 after two seconds and no consent or ad, `HomeActivity` opens and nothing more happens at ten. With an answer after the limit, there is no second activity start and the session advances once. With an expiry in the background, the start happens only on return. With version 1 after two seconds, the splash is still there after the limit has passed.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.activity.tasks.checkPurchaseContinuation
@@ -43,6 +44,8 @@
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.ObjectRef
 import qrcode.qrscanner.qrreader.barcode.reader.R
@@ -56,8 +59,20 @@
     lateinit var settingsViewModel: RatingViewModel
     var remoteConfig: FirebaseRemoteConfig? = null
 
+    /** Times the wait for the remote config answer; null when no answer is awaited. */
+    private var configWait: Job? = null
+
+    /** The config wait ran out; onStart acts on it when the splash was in the background. */
+    private var configWaitExpired = false
+
+    /** The next screen has been opened; a result that arrives after this opens nothing. */
+    private var hasLeft = false
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Longest the splash waits for the remote config answer before it moves on without it. */
+        private const val CONFIG_WAIT_MS = 10_000L
 
         /** Read by the splash ad and update callbacks before they act; holds nothing else. */
         @JvmField
@@ -76,15 +91,47 @@
 
     /**
      * Leaves the splash: on the first session for the language screen in its first-run mode (its
-     * Done leads to HomeActivity), whose native is requested here, else for HomeActivity. The
-     * session stage moves on here, after the splash ad callbacks have read it.
+     * Done leads to HomeActivity), whose native is requested here, else for HomeActivity. Does
+     * nothing once the splash has left: the config wait and several callbacks can all end up here.
      */
     fun navigateNext() {
+        if (hasLeft) return
         val first = firstSession // read before the stage moves on
         if (first) LanguageNativeAd.requestAd(this, "LANGUAGE_SPLASH_NATIVE", NoOpStringCallback.INSTANCE)
+        leaveFor(if (first) Intent(this, LocalizationActivity::class.java).putExtra("LOCALIZATION_EXTRAS", true) else Intent(this, HomeActivity::class.java))
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, which keeps it out of the back stack. The
+     * session stage moves on here, after the splash ad callbacks have read it.
+     */
+    private fun leaveFor(next: Intent) {
+        hasLeft = true
+        endConfigWait()
         AppUtilsKt.advanceSession(this)
-        startActivity(if (first) Intent(this, LocalizationActivity::class.java).putExtra("LOCALIZATION_EXTRAS", true) else Intent(this, HomeActivity::class.java))
+        startActivity(next)
         finish()
+    }
+
+    /**
+     * Limits the wait for the remote config answer to CONFIG_WAIT_MS, after which the splash moves
+     * on without it. In the background the move is left to onStart, since the system may block a
+     * screen opened from there.
+     */
+    private fun startConfigWait() {
+        configWait = lifecycleScope.launch {
+            delay(CONFIG_WAIT_MS)
+            Log.d("TAG", "Remote config wait ran out")
+            configWaitExpired = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) navigateNext()
+        }
+    }
+
+    /** The answer is in or the splash is leaving, so the limit no longer applies. */
+    private fun endConfigWait() {
+        configWait?.cancel()
+        configWait = null
+        configWaitExpired = false
     }
 
     /**
@@ -113,26 +160,20 @@
      * Version 0 gathers consent first where remote eea_members says so, or shows the splash
      * interstitial when one is requested (both then move on through navigateNext), else opens
      * HomeActivity and finishes the splash, 1 and 2 are accepted with no action,
-     * and any other value shows an error toast.
+     * and any other value shows an error toast. Every answer ends the config wait; one that comes
+     * after the splash has left is only logged.
      */
     override fun onItemSelected(item: UpdateModel) {
         Log.d("fffff", item.version.toString())
+        if (hasLeft) return
+        // Consent and the splash ad may take longer than the limit, so it stops here.
+        endConfigWait()
         when (item.version) {
             0 -> {
                 if (AdState.cache.eeaMembers == true) return ConsentHelper(this).gatherConsent(this, this, SplashNavigateLambda(this))
                 // The splash interstitial, when requested, goes first and moves on by itself.
                 if (requestSplashAd()) return
-                AppUtilsKt.advanceSession(this)
-                startActivity(
-                    if (getSharedPreferences(
-                            "SESSION_PREF_FILE", MODE_PRIVATE
-                        ).getBoolean("FIRST_TIME", true)
-                    ) Intent(
-                        this, HomeActivity::class.java
-                    ) else Intent(this, HomeActivity::class.java)
-                )
-                // Finishing the splash keeps it out of the back stack once HomeActivity is shown.
-                finish()
+                leaveFor(Intent(this, HomeActivity::class.java))
             }
 
             1, 2 -> {}
@@ -206,9 +247,10 @@
         remoteConfig = FirebaseRemoteConfig.getInstance()
 
         // Runs only when internet access is found; offline, remoteConfig keeps the instance
-        // assigned just above and the splash moves on.
+        // assigned just above and the splash moves on. Online, the wait for the answer is limited.
         lifecycleScope.launch {
             if (this@SplashActivity.checkInternetAccess()) {
+                startConfigWait()
                 try {
                     remoteConfig = FirebaseRemoteConfig.getInstance()
                     val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -241,6 +283,8 @@
                 } catch (e: Exception) {
                     ErrorLogger.log(this@SplashActivity, e)
                     Log.d("TAG", "initRemoteConfig: " + e.localizedMessage)
+                    // The setup broke off, so an answer may never come: go on without it.
+                    navigateNext()
                 }
             } else {
                 onAdsUnavailable(this@SplashActivity)
@@ -254,7 +298,16 @@
     }
 
     /**
-     * Only logs; nothing is retried here.
+     * Moves on now when the config wait ran out while the splash was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (configWaitExpired) navigateNext()
+    }
+
+    /**
+     * Only logs; nothing is retried here. A running config wait goes on, so the splash still moves
+     * on when it runs out.
      */
     override fun onRefresh() {
         Log.d("de_loading", "onFetchValuesFailed: dddd")
